Make the row's decision to compose or skip trustworthy. When the caller passes no change information about the content lambda, `provide` never compares that content itself, so it composes the row again even though neither the content nor the provider has changed. Conversely, when the caller marks the provider as changed and the content as unchanged, the provider's own comparison can override that mark and the row is skipped. We want a skip only when both are known to be unchanged, with the caller's information respected wherever it gives any. Existing construction and calls must keep working.

The decision in `provide` rests on one integer. The present code asks the composer whether this instance changed, turns the answer into 32 or 16, and ORs that onto the caller's `changed` argument. It then masks the result with 19 and composes unless the masked value is exactly 18. That value needs bit 1 and bit 4 set and bit 0 clear, so a skip requires an unchanged mark for both the content lambda and this instance.

The trouble starts with who supplies those marks. Bit 4 comes from the composer's comparison, but bit 1 can only come from the caller, because `it` is never compared here. A caller that passes 0 for the content is saying it does not know, and nothing in the method fills that gap. Take `changed` equal to 0 with the same instance and the same content as last time: the present lines compute 16 | 0 = 16, and 16 & 19 is 16, which is not 18. The row composes again for nothing, and does so on every such pass.

The second fault runs in the opposite direction. The comparison of this instance is ORed in even if the caller has already set a status for it. Suppose `changed` is 34, meaning content unchanged and provider changed, while the composer finds the same instance as before. The present lines give 16 | 34 = 50, and 50 & 19 is 18, so the check is false and the caller's explicit changed mark is lost. Whether any caller sends that combination today I still have to check, but the arithmetic should not allow it to be dropped.

I treat the flags as what the numbers already imply: a forcing bit at the bottom, then a small status field per parameter, with 1 for unchanged and 2 for changed. Shifted by one place those are 2 and 4 for the content, and shifted by four they are 16 and 32 for this instance. A helper, `withStatus`, fills a field only if the caller left it at zero. Both parameters go through the same rule, which removes the asymmetry behind both faults. Named shifts also make the check readable without working out 19 and 18 by hand.

With that in place the two examples come out right. For `changed` equal to 0 with nothing different, the content field becomes 2 and the instance field 16, so `dirty` is 18 and the check is false. If the content is a new lambda, the result is 20, and 20 & 19 is 16, so the row composes. For 34 with the same instance, both fields are already filled, `dirty` stays 34, and 34 & 19 is 2, so the row composes as the caller asked.

The obvious smaller approach is to call `composerImpl.changed` only when the caller's field is empty, which saves a comparison. I decide against it because `changed` also stores the value it is given. Imagine a pass with content A and no status, then one with content B marked as changed, then A again with no status. If the middle pass did not store B, the third would compare A with A, find no difference and keep the row built for B. Running both comparisons on every pass avoids that, at the price of one extra stored value.

Cases that already work should give the same decision. With `changed` equal to 2, an unchanged instance still gives 18 and a changed one still gives 34. A forced pass has bit 0 set, so the masked value can never equal 18, and the forcing bit still goes to `shouldStart` separately. A status of 3 contains the unchanged bit, so it continues to count as unchanged. On a first composition there is no stored value to match, so both comparisons should report a difference.

The scope update needs some care, since the row can now be skipped where it previously always composed. The stored block keeps receiving the original `changed`, not `dirty`: passing the settled statuses on would turn the answers of one pass into claims about a later one. The restart probably sets the forcing bit or relies on the composer knowing the scope is invalid, and that should be confirmed in `ScreenContentLambda`. It is not a new dependency, though, because a caller passing 2 with an unchanged instance can already reach the skip branch.

A skip also means the field's text is not read on that pass, since the read sits in the composing branch. That should be fine as long as text changes invalidate the scope, which the existing skip path already depends on. The arguments given to `ItemHost.INSTANCE.Row` stay as they are, and so do the constructor and the signature of `provide`. What a caller notices is fewer repeated compositions when it passes no content status, and a composition when it marks the provider as changed.

Tests should count how often the row composes. The cases worth pinning are two passes with 0 and identical inputs, which should compose once; 0 with a new content lambda, which should compose again; 34 with the same instance, which should compose; and 2 with the same instance, which should skip. I would add the A, B, A sequence as well, because it is the case that guards the unconditional comparisons. One forced pass with unchanged inputs completes the set.

@@ -1,6 +1,8 @@
 /*
  * Supplies the row content of a text-field card as a ContentProvider. provide opens a restart
- * group and decides, from its own change status and the caller's flags, whether to compose. If it
+ * group and decides whether to compose from the change status of this instance and of the content
+ * it is given. The caller's flags settle either status when they carry one, and the composer's
+ * comparison settles it otherwise. If it
  * composes, it calls ItemHost.Row with the field's current text and a composable background built
  * from ChipBackgroundLambda. After the group closes, provide attaches a ScreenContentLambda to the
  * returned scope update, carrying this instance, the same lambda and the caller's flags.
@@ -25,6 +27,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpandableRowLambda implements ContentProvider {
+
+    // The change flags hold one forcing bit at the bottom, then a status field per parameter.
+    // A status of 0 means that the caller does not know whether the parameter changed.
+    private static final int FORCED = 1;
+
+    private static final int UNCHANGED = 1;
+
+    private static final int CHANGED = 2;
+
+    private static final int STATUS_MASK = 3;
+
+    private static final int CONTENT_SHIFT = 1;
+
+    private static final int SELF_SHIFT = 4;
+
+    // The unchanged bit of both status fields. Only this combination allows a skip.
+    private static final int ALL_UNCHANGED = (UNCHANGED << CONTENT_SHIFT) | (UNCHANGED << SELF_SHIFT);
 
     public final TextFieldState fieldState;
 
@@ -62,23 +81,41 @@
         this.endPadding = endPadding;
     }
 
+    // Fills the status field at shift from a comparison, unless the caller has already set it.
+    private static int withStatus(int flags, int shift, boolean differs) {
+        if (((flags >> shift) & STATUS_MASK) != 0) {
+            return flags;
+        }
+        return flags | ((differs ? CHANGED : UNCHANGED) << shift);
+    }
+
+    // False only when both statuses carry the unchanged bit and the forcing bit is clear.
+    private static boolean needsComposition(int flags) {
+        return (flags & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED;
+    }
+
     @Override
     public final void provide(ComposableLambda it, Composer composer, int changed) {
         Composer composerImpl;
 
         composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1557946219);
-        // 32 marks this instance as changed since the last composition, 16 as unchanged
-        int dirty = (composerImpl.changed(this) ? 32 : 16) | changed;
-        // (dirty & 19) equals 18 only when bits 4 and 1 are set and bit 0 is clear. For example,
-        // an unchanged instance with changed 2 gives 18, so the check is false. A changed instance
-        // with the same flags gives 34 & 19 = 2, so the check is true.
-        if (composerImpl.shouldStart(dirty & 1, (dirty & 19) != 18)) {
+        // Both comparisons run on every pass, even when the flags already carry a status. Each one
+        // also stores its value, so the next pass compares with what this pass was given.
+        boolean selfDiffers = composerImpl.changed(this);
+        boolean contentDiffers = composerImpl.changed(it);
+        int dirty = withStatus(changed, CONTENT_SHIFT, contentDiffers);
+        dirty = withStatus(dirty, SELF_SHIFT, selfDiffers);
+        // For example, changed 0 gives 18 when neither value differs, so the check is false. New
+        // content with the same flags gives 20, so the check is true.
+        if (composerImpl.shouldStart(dirty & FORCED, needsComposition(dirty))) {
             // The text is read from fieldState's state on each composing pass. singleLine fills
             // the first constructor slot of ChipBackgroundLambda, and the variant 1 sends that
             // lambda to its default branch.
             ItemHost.INSTANCE.Row(fieldState.state().text.toString(), it, singleLine, false, textStyle, indication, selected, null, content, null, null, null, null, null, itemState, elevation, ComposableLambdas.composableLambda(-412032450, new ChipBackgroundLambda(singleLine, selected, indication, itemState, shape, startPadding, endPadding, 1), composerImpl), composerImpl, 48, 0);
         } else {
+            // The content and this instance both count as unchanged here, so the row composed on an
+            // earlier pass is kept.
             composerImpl.skipCurrentGroup();
         }
 
@@ -87,7 +124,9 @@
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The block gets the original changed argument, not dirty, together with this
-            // instance, it and the constant 29. When scopeUpdate is null, nothing is stored.
+            // instance, it and the constant 29. dirty holds the comparison results of this pass
+            // only, and a later pass has to compare again. When scopeUpdate is null, nothing is
+            // stored.
             scopeUpdate.block = new ScreenContentLambda(this, it, changed, 29);
         }
 
